When a user pauses an update, the download cannot be continued later. Every exit from the worker throws away the partially downloaded APK, so "try again" starts from byte zero. On a slow or metered mobile connection, a user who pauses a large update near the end pays for the whole file again.

A paused download should keep what it already received. The next attempt for the same update should fetch only the missing part, as long as the server supports byte ranges. The finished file must still pass the same length and SHA-256 checks as a full download. When the saved data cannot be trusted or the server will not resume, the download should quietly start over.

Today the worker builds the path of the partial file before its try block, and the finally block deletes that file whenever it exists. This happens whether the run failed, succeeded or was cancelled. Cancelling sets the volatile flag and disconnects the live connection. The read loop in baixar then fails, and the run ends up in the finally block with the partial file still on disk, which is then deleted. The next attempt opens a plain request with no Range header, expects exactly HTTP 200 and a Content-Length equal to tamanho, and writes a fresh FileOutputStream from offset zero. So nothing received before a pause is ever reused, even though the pause is meant to be something the user comes back from.

Take a 60 MiB APK (tamanho 62914560) paused at 40 MiB (41943040 bytes). Under the present lines, download.part is deleted on the way out. The next run downloads all 62914560 bytes again. Under the new lines, the 41943040 bytes stay on disk. The next run sends "Range: bytes=41943040-" and expects a 206 with Content-Range "bytes 41943040-62914559/62914560" and a Content-Length of 20971520. It appends only those 20 MiB.

I keep the partial file only in one case: the run was cancelled and the file is still shorter than tamanho. The decision is based on cancelado, not on the kind of exception. Once the flag is set, any failure is the user's pause, including a failure caused by the disconnect itself. Other errors still delete the file, and so do timeouts, a wrong hash or a bad server answer. That is deliberate. A file that took part in a failure might be the cause of it, and restarting from zero is the safe way to recover. A file of length tamanho or more is never kept, because it cannot be a valid prefix that still needs bytes.

A kept file must not be resumed for a different update. If a newer version is published while a pause is pending, blindly appending the new APK's tail to the old APK's head would only be caught by the final hash check. That would waste a whole download and show an error. To avoid it, baixar tags every fresh start by committing the expected hash under a new "parcial" key in the same "lor-atualizador" preferences the run already uses. It resumes only when the file exists, is non-empty, is shorter than tamanho, and the stored tag matches hash ignoring case. The lookup uses a null default, so a missing tag never matches. Otherwise the stale file is deleted and the tag is rewritten before any byte is fetched. The existing "hash", "tamanho" and "codigo" keys are left untouched. The new key sits beside them and only this class reads it.

The digest must cover the whole file, not only the tail. Otherwise the final comparison against hash would always fail on a resume. So before opening the connection, a small helper reads the saved prefix in 128 KiB chunks into the same MessageDigest that the download loop later feeds. It checks interrompido on every chunk, as confereHash does, and returns the number of bytes it read. That number becomes inicio. The MessageDigest is therefore created at the top of baixar instead of just before the read loop. Re-hashing costs a local read of at most tamanho bytes. That is far cheaper than fetching them again over the network, and I do not have to persist intermediate digest state.

Servers are not required to honour Range, so the response handling has three cases when inicio is above zero. A 206 is accepted only if Content-Range is exactly "bytes inicio-(tamanho-1)/tamanho". Any other range is treated as an incomplete file, and because the run was not cancelled, the partial file is deleted on the way out. A 200 means the server ignored the header and sent the whole APK. In that case I reset the digest, set inicio back to zero and open the output stream without append, so the body overwrites the old prefix. Any other status falls through to the existing "O servidor não liberou o download" message. When inicio is zero, the request and checks behave as before. No Range header is sent, only 200 passes, and a 206 is rejected with its status code as it is now.

The rest of the loop only needs to know where it starts. The Content-Length check compares against tamanho - inicio, which is tamanho itself on a fresh start. The FileOutputStream opens in append mode exactly when inicio > 0. recebido starts at inicio rather than zero. Because of that, the existing cap that stops when recebido passes tamanho still bounds the whole file. The progress formula recebido * 100 / tamanho keeps reporting overall progress, so the 40 MiB example jumps to 66 on its first chunk instead of crawling up from 0. The final check that recebido equals tamanho and that the hex digest equals hash is unchanged, and it now validates the full resumed file.

I considered naming the partial file after the hash instead of storing a tag. But the path is built before the try, before IdentidadeApk.endereco has validated hash, and a name derived from unvalidated input is a bad idea. Old partials for other hashes would also pile up in private storage. A single file with a single tag keeps at most one leftover.

Some edge cases need attention. A cancel during the re-hash of the prefix leaves the file unchanged, and it is kept again. A cancel between two chunks leaves only whole chunks on disk, because interrompido runs before each write. A disconnect mid-read still leaves a clean prefix, since the try-with-resources closes the stream after the last completed write. A zero-length leftover is discarded rather than resumed. If cancel arrives after the download has completed, the partial file is already at full length or renamed, so it is not kept. The free-space rule in run stays as it is. It is slightly conservative when a prefix exists, but it does not need to change for correctness.

Two comments would become false, so they change too. The header says the finally block always removes the partial file. The comment on the temporario declaration says the finally block can "always delete" it. Both now describe the keep-on-pause case. The import of SharedPreferences is the only new dependency, and it comes from the platform the file already uses. Nothing callers use changes. cancelar, run and the constructor keep their signatures, and terminou is still called from the finally block before any event.

A test should check several things. A cancelled run leaves download.part in place with the "parcial" tag equal to the hash. A second run sends the right Range header and assembles a file whose SHA-256 matches. A server answering 200 to a Range request still produces a correct file. A mismatched Content-Range or a tag for another hash leads to a full fresh download. A non-cancelled failure still deletes the partial file.

@@ -4,12 +4,14 @@
  * storage or downloads and verifies a new one. It then checks the package identity, saves the
  * expected values to preferences and calls ctx.instalar. cancelar can be called from another
  * thread: it sets a volatile flag that interrompido checks between steps, and it disconnects the
- * live connection. Every exit goes through the finally block, which removes the partial file and
- * calls ctx.terminou before any failure event is sent.
+ * live connection. Every exit goes through the finally block, which removes the partial file
+ * (unless the download was paused, in which case it is kept so the next attempt can resume it with
+ * an HTTP Range request) and calls ctx.terminou before any failure event is sent.
  */
 package tech.ixvilix.atualizador;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -70,7 +72,8 @@
     @Override
     public void run() {
         String erro = null;
-        // Built before the try so the finally block can always delete a leftover partial download.
+        // Built before the try so the finally block can always reach the partial download, either to
+        // delete it or to keep it for a resume after a pause.
         File temporario = new File(IdentidadeApk.pasta(activity), "download.part");
         try {
             // Throws before any file is touched if the address, size, hash or version code is
@@ -115,7 +118,10 @@
             Log.w("LORAtualizador", "download", e);
             erro = mensagem(e);
         } finally {
-            if (temporario.exists() && !temporario.delete()) Log.w("LORAtualizador", "arquivo parcial não removido");
+            // A paused download keeps its partial file, as long as it is still shorter than the
+            // APK, so the next attempt can resume it. Every other exit removes it.
+            boolean manter = cancelado && temporario.isFile() && temporario.length() < tamanho;
+            if (!manter && temporario.exists() && !temporario.delete()) Log.w("LORAtualizador", "arquivo parcial não removido");
             // Reads the field once into a local so a concurrent cancel cannot change it between
             // the null check and the call.
             HttpURLConnection atual = conexao;
@@ -159,8 +165,37 @@
         return IdentidadeApk.hex(digest.digest()).equalsIgnoreCase(hash);
     }
 
+    /**
+     * Feeds the bytes already saved in a paused partial file into the digest, checking for
+     * cancellation on each 128 KiB chunk, and returns how many there were.
+     */
+    private long resumir(File temporario, MessageDigest digest) throws Exception {
+        long lidos = 0;
+        try (InputStream in = new FileInputStream(temporario)) {
+            byte[] buffer = new byte[128 * 1024];
+            int lido;
+            while ((lido = in.read(buffer)) != -1) { interrompido(); digest.update(buffer, 0, lido); lidos += lido; }
+        }
+        return lidos;
+    }
+
     private void baixar(File temporario) throws Exception {
         ctx.evento("baixando", "Baixando a atualização…", 0);
+        SharedPreferences preferencias = activity.getSharedPreferences("lor-atualizador", Activity.MODE_PRIVATE);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // A partial file left by a pause is resumed only when it was started for this same hash
+        // and is still shorter than the APK. Anything else is discarded and the download starts
+        // from zero, tagged with the current hash.
+        long inicio = 0;
+        if (temporario.isFile() && temporario.length() > 0 && temporario.length() < tamanho
+                && hash.equalsIgnoreCase(preferencias.getString("parcial", null))) {
+            inicio = resumir(temporario, digest);
+        } else {
+            if (temporario.exists() && !temporario.delete()) throw new IOException("Não foi possível preparar o arquivo.");
+            if (!preferencias.edit().putString("parcial", hash).commit()) {
+                throw new IOException("Não foi possível guardar a atualização.");
+            }
+        }
         // Stored in the field before any blocking call so cancelar can disconnect it.
         conexao = (HttpURLConnection) new URL(url).openConnection();
         // Recusar redirecionamento mantém o download no endereço já validado.
@@ -170,24 +205,37 @@
         conexao.setRequestProperty("User-Agent", "IxviLix-Android-Atualizador/1");
         // Sem compressão, o Content-Length corresponde ao tamanho do APK.
         conexao.setRequestProperty("Accept-Encoding", "identity");
+        // When resuming, asks only for the missing tail of the APK.
+        if (inicio > 0) conexao.setRequestProperty("Range", "bytes=" + inicio + "-");
         interrompido();
         // Sends the request. With redirects off, any 3xx status also lands here and is rejected.
         int status = conexao.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        if (inicio > 0 && status == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range and sent the whole APK, so the saved bytes are dropped
+            // and the body overwrites the partial file from the start.
+            digest.reset();
+            inicio = 0;
+        } else if (inicio > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 must cover exactly the missing tail of this APK.
+            String faixa = conexao.getHeaderField("Content-Range");
+            if (!("bytes " + inicio + "-" + (tamanho - 1) + "/" + tamanho).equals(faixa)) {
+                throw new IOException("O arquivo está incompleto. Tente de novo mais tarde.");
+            }
+        } else if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("O servidor não liberou o download (" + status + "). Tente de novo mais tarde.");
         }
         String informado = conexao.getHeaderField("Content-Length");
         // A missing Content-Length skips the check. A non-numeric value throws
         // NumberFormatException, which ends up as the generic message.
         long declarado = informado == null ? -1 : Long.parseLong(informado);
-        if (declarado != -1 && declarado != tamanho) throw new IOException("O arquivo está incompleto. Tente de novo mais tarde.");
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // When resuming, the body holds only the bytes after inicio.
+        if (declarado != -1 && declarado != tamanho - inicio) throw new IOException("O arquivo está incompleto. Tente de novo mais tarde.");
         long recebido;
         try (InputStream in = conexao.getInputStream();
-             FileOutputStream out = new FileOutputStream(temporario)) {
+             FileOutputStream out = new FileOutputStream(temporario, inicio > 0)) {
             byte[] buffer = new byte[128 * 1024];
             int lido;
-            recebido = 0;
+            recebido = inicio;
             long ultimoEvento = 0;
             while ((lido = in.read(buffer)) != -1) {
                 interrompido();
